The transfer-message tests only ever build coop tasks on one fixed "Handover" activity, and they try a single mix of skipped tasks. Three things go unchecked. The first is that each message title is filled from its own task's activity. The second is what happens when no task fails and none is switched off. The third is what happens when every task is skipped. The coop fixture should let a test choose the activity of each task, and there should be cases for these situations. Existing tests must keep building their tasks exactly as they do now.

The `coop` fixture builds a coop task for a bill. It stores an `hrcs_activityins` row with the given id and task switch, binds it to `htm_workhandover`, and sets the task's activity. The activity is always `QuitExample.row("hrcs_activity", 70L, "Handover")`. It then saves the task and loads it back. Every task any test builds therefore shares activity 70 with the name "Handover".

The transfer template used in `transferMessageGoesToEveryTaskThatIsNotSkipped` has `{activity.name}` as its title. That test only reads the title of the second message sent and expects "Handover". Because every task has the same activity, the assertion cannot tell these apart: titles filled per task, titles filled once from the first task, and titles computed once and reused across the batch. That gap comes straight from the fixture's hard-coded activity.

The test also covers one skip mix: four tasks, a failure map with an entry keyed 2L, and instance 3 with taskswitch "2". It pins that tasks 1 and 4 get messages. Nothing checks the plain path where the failure map is empty and every switch is "1". Nothing checks the degenerate path where every task is skipped and no message should go out at all. Nothing passes more than one user either. `List.of(20L)` is the only receiver list, so it is never checked whether the whole list reaches the message.

The feature I want is an option on the fixture. `coop` gets an overload that also takes an activity id and name. The existing three-argument form delegates to it with 70L and "Handover". Every call in the existing transfer test then builds the same rows as today. The doc comment of the three-argument form has to say that it means the Handover activity, so it doesn't become misleading.

I considered another approach. A test could change the activity of a task after `coop` has returned it, by setting a new row on the loaded object and saving again. That pushes storage details into each test. It also relies on the reloaded object reflecting a second save, which the fixture goes out of its way to avoid by loading once at the end. Passing the activity in keeps every task consistent with what was saved, and it fits how `template` already takes everything it writes as parameters. Reusing id 70 with different names won't work: `QuitExample.row` presumably keys the row on the id, so different activities need different ids. That is why the overload takes both.

With the option in place, the first new case builds three tasks on instances 1 to 3, all with switch "1". Their activities are 71 "Assets", 72 "Accounts" and 73 "Documents". The test calls `sendMsgByUser` with an empty failure map. Under the current fixture, the same three tasks would all carry "Handover", and a title assertion would only ever see `["Handover", "Handover", "Handover"]`. Under the new fixture the expected titles are `["Assets", "Accounts", "Documents"]`, in task order. The biz data ids should be the three task ids in the same order. The content, filled from `{quitapply.name}` on the shared bill, should be "Hand over Li Lei" three times. That case pins per-task filling and also the no-skip path.

The second new case is about receivers. It builds a single task on instance 1 with switch "1", passes `List.of(20L, 21L)` and an empty failure map, and expects `getUserIds()` to be `[20, 21]`. In the existing test, 20L reaches the message unchanged without any hrpi registration, so these ids are taken as user ids, not person ids. A multi-element list checks that none of them is dropped. The same case confirms that the nest bill id is the bill's id and that the content url opens `htm_workhandover` on this task's id. The existing test checks both of these only for its last message.

The third case is the fully skipped run. There are two tasks. The one on instance 1 has switch "2". The one on instance 2 has switch "1" but an entry keyed 2L in the failure map. That mirrors the existing test's pattern exactly: the second task created, on instance 2, is named by key 2L. Whatever the key denotes in `sendMsgByUser`, the new case means the same thing by it as the existing one. The expectation is that `sent()` stays empty, checked as a size of 0, which matches how the bill test checks the count of five.

Asserting order and contents over all sent messages needs the same stream mapping in several places. I'll add two small private helpers next to `sent()`. `bizDataIds()` maps to `MessageInfo::getBizDataId`, and `titles()` maps each message title to a string. The existing transfer test already uses the biz data id mapping inline, so switching it to the helper is a straight substitution that asserts the same list. In that test I'll also assert that both sent titles are "Handover". That is a sharper check, since today only the second title is looked at.

I won't use `titles()` in the bill test. Its comment says messages from `sendMessageWithUrl` are read through `getTitle` rather than `getMessageTitle`, so mapping all five messages through `getMessageTitle().toString()` could hit a null. The bill test already limits the mapping to `subList(0, 2)`, and that stays as it is. `titles()` is only meant for runs where every message comes from `sendMsgByUser`.

On edge cases: `Map.of()` with no arguments takes its type from the parameter of `sendMsgByUser`. Whatever map type the existing `Map.of(2L, "failed")` satisfies, the empty one satisfies as well. The new activity ids 71 to 73 don't collide with 70. Each test builds its own instances 1 to 3, as the existing tests reuse instance ids 1 to 5 freely. The in-memory store is presumably reset between tests by `HostTestSupport`, so sent lists start empty. The existing tests already rely on that, since they index `sent()` from 0.

The file's header comment lists what the tests cover. It should mention that tasks can be given their own activities and that runs with no skipped task and with every task skipped are covered. Otherwise the summary undersells the file. The existing transfer test's comments stay true, because its tasks and expectations don't change.

I keep `registerUsers` and `template` public and unchanged, because other tests may call them. The three-argument `coop` keeps its signature and behaviour. Only new members and new test methods are added, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks SendMessageUtil's senders against in-memory templates and the message center's list of
  * sent messages. template writes a msg_template row whose title and content hold {path}
  * placeholders, which are filled from each bill or task. registerUsers makes the hrpi service map
- * persons to users. The tests cover transfer messages for coop tasks, per-bill and plain messages,
+ * persons to users, and coop can put each task on an activity of its own. The tests cover transfer
+ * messages for coop tasks (with some, none or all of them skipped), per-bill and plain messages,
  * the message for an activity instance, and failed person-to-user lookups.
  */
 package kd.hr.htm.business.util;
@@ -55,8 +56,23 @@
         return MessageCenterServiceHelper.getSentMessages();
     }
 
-    /** A coop task of the bill, on an activity instance with this id and task switch. */
+    /** The biz data ids of the sent messages, in sending order. */
+    private static List<Long> bizDataIds() {
+        return sent().stream().map(MessageInfo::getBizDataId).toList();
+    }
+
+    /** The filled titles of the sent messages, in sending order; only for messages that carry a message title. */
+    private static List<String> titles() {
+        return sent().stream().map(m -> m.getMessageTitle().toString()).toList();
+    }
+
+    /** A coop task of the bill, on an activity instance with this id and task switch, for the Handover activity. */
     private static DynamicObject coop(DynamicObject bill, long insId, String taskSwitch) {
+        return coop(bill, insId, taskSwitch, 70L, "Handover");
+    }
+
+    /** A coop task of the bill, on an activity instance with this id and task switch, for the activity of this id and name. */
+    private static DynamicObject coop(DynamicObject bill, long insId, String taskSwitch, long activityId, String activityName) {
         // Binds the instance to htm_workhandover, the form named in the message url. A taskswitch
         // of 2 marks the switched-off case.
         DynamicObject ins = QuitExample.row("hrcs_activityins", insId, null);
@@ -65,7 +81,7 @@
         new HRBaseServiceHelper("hrcs_activityins").updateOne(ins);
         DynamicObject coop = new HRBaseServiceHelper("htm_coophandle").generateEmptyDynamicObject();
         coop.set("quitapply", bill.getLong("id"));
-        coop.set("activity", QuitExample.row("hrcs_activity", 70L, "Handover"));
+        coop.set("activity", QuitExample.row("hrcs_activity", activityId, activityName));
         coop.set("activityins", insId);
         new HRBaseServiceHelper("htm_coophandle").saveOne(coop);
         return load("htm_coophandle", coop.getLong("id"));
@@ -83,7 +99,8 @@
 
         // Task 2 is left out for its entry in the failure map and task 3 for its switch, so
         // messages go to tasks 1 and 4 in that order.
-        assertEquals(List.of(coops[0].getLong("id"), coops[3].getLong("id")), sent().stream().map(MessageInfo::getBizDataId).toList());
+        assertEquals(List.of(coops[0].getLong("id"), coops[3].getLong("id")), bizDataIds());
+        assertEquals(List.of("Handover", "Handover"), titles());
         MessageInfo message = sent().get(1);
         // The title comes from filling {activity.name} and the content from {quitapply.name}. The
         // name Li Lei is the one putQuitApply gives the bill.
@@ -93,6 +110,41 @@
         assertEquals(bill.getLong("id"), message.getNestBillId());
         // The url opens the instance's bound form on the task's own id.
         assertEquals("http://localhost:8080/ierp/?formId=htm_workhandover&pkId=" + coops[3].getLong("id"), message.getContentUrl());
+    }
+
+    @Test
+    void transferTitlesFollowTheActivityOfEachTask() {
+        template("htm_coop_transfer", "htm_coophandle", "message", "{activity.name}", "Hand over {quitapply.name}");
+        DynamicObject bill = QuitExample.putQuitApply();
+        // Three tasks of the same bill, all switched on, each on an activity of its own.
+        DynamicObject[] coops = {coop(bill, 1L, "1", 71L, "Assets"), coop(bill, 2L, "1", 72L, "Accounts"),
+                coop(bill, 3L, "1", 73L, "Documents")};
+
+        SendMessageUtil.sendMsgByUser(coops, List.of(20L), "htm_coop_transfer", Map.of());
+
+        // With nothing failed and nothing switched off every task gets a message, and each title
+        // is filled from that task's own activity rather than from the first one.
+        assertEquals(List.of(coops[0].getLong("id"), coops[1].getLong("id"), coops[2].getLong("id")), bizDataIds());
+        assertEquals(List.of("Assets", "Accounts", "Documents"), titles());
+        // The content comes from the shared bill, so it is the same for all three.
+        assertEquals(List.of("Hand over Li Lei", "Hand over Li Lei", "Hand over Li Lei"),
+                sent().stream().map(m -> m.getMessageContent().toString()).toList());
+    }
+
+    @Test
+    void transferMessageReachesEveryGivenUser() {
+        template("htm_coop_transfer", "htm_coophandle", "message", "{activity.name}", "Hand over {quitapply.name}");
+        DynamicObject bill = QuitExample.putQuitApply();
+        DynamicObject[] coops = {coop(bill, 1L, "1")};
+
+        SendMessageUtil.sendMsgByUser(coops, List.of(20L, 21L), "htm_coop_transfer", Map.of());
+
+        // The given ids are user ids, as in the single-user case, so all of them reach the
+        // message unchanged.
+        MessageInfo message = sent().get(0);
+        assertEquals(List.of(20L, 21L), message.getUserIds());
+        assertEquals(bill.getLong("id"), message.getNestBillId());
+        assertEquals("http://localhost:8080/ierp/?formId=htm_workhandover&pkId=" + coops[0].getLong("id"), message.getContentUrl());
     }
 
     @Test
@@ -162,4 +214,17 @@
         HRMServiceHelper.register("hrpi", "IHRPIPersonService", "getUserIdByPersonInfo", a -> Map.of("success", true));
         assertNull(SendMessageUtil.getBosUserIdsByPersonIds(List.of(101L)));
     }
+
+    @Test
+    void transferSendsNothingWhenEveryTaskIsSkipped() {
+        template("htm_coop_transfer", "htm_coophandle", "message", "{activity.name}", "Hand over {quitapply.name}");
+        DynamicObject bill = QuitExample.putQuitApply();
+        // The task on instance 1 is switched off and the transfer of task 2 failed, as in the
+        // mixed case above.
+        DynamicObject[] coops = {coop(bill, 1L, "2"), coop(bill, 2L, "1")};
+
+        SendMessageUtil.sendMsgByUser(coops, List.of(20L), "htm_coop_transfer", Map.of(2L, "failed"));
+
+        assertEquals(0, sent().size());
+    }
 }
